If the user types some digits of the password, closes the dialog, and the same fragment is then shown again, entry goes wrong. The boxes come up empty, but the next digit lands partway along the row, the delete key first appears to do nothing, and the password is treated as complete with fewer than six digits. Each opening of the dialog should start at the first box. A password should count as complete only when all six boxes hold a digit. Ordinary entry and deletion within one opening should stay as they are.

The position of the next digit lives in currentIndex, a plain field of the fragment that starts at -1. getPass increments it before writing, and the delete key clears the box it points at and then decrements it. The only other place that sets it is the watcher on the sixth box, which puts it back to -1 once a password has been joined. Nothing ties the number to the boxes that are actually on screen.

That matters because a fragment object can outlive its dialog. If a host keeps the instance and shows it again, a new dialog is built with new boxes, while the field keeps whatever value the last typing left in it. I have not confirmed that a host does this, but keeping a dialog fragment in a field and calling show on it again is a common habit, so it probably happens. The boxes then say that nothing is entered and the index says otherwise.

Take a user who types 1, 2, 3 and then closes the dialog. currentIndex is 2. On reopening, all six boxes are empty, yet pressing 4 raises the index to 3 and writes into the fourth box. Pressing 5 and 6 fills the fifth and sixth. The watcher sees one character in the last box, joins all six texts and stores "456" in strPassword, because the first three boxes contribute empty strings. The row is then wiped, after three digits instead of six.

The delete key suffers from the same stale number. With the index at 2 over an empty row, the first tap passes the test, since 2 - 1 is not below -1, then clears a box that is already empty and moves the index to 1. It takes three such taps before the index is back at -1 and the state is right again, and the user sees nothing change during any of them.

The shortest repair is to set currentIndex to -1 whenever a dialog is created. It would cure the reopening case, but it leaves two records of one fact, and every future path that rebuilds or refills the boxes would have to remember the reset. The boxes already hold the answer: the number of filled ones, counted from the left, is the index of the next one to fill. I prefer to read it from there and drop the field altogether.

So a small private method, filledCount, walks tvList from the start and stops at the first box whose trimmed text is empty. getPass writes to the box at that index if there is one. Delete clears the box just before it if the count is above zero. Trimming matches how the join already treats the text, so a box holding only blanks counts as empty in both places. Counting at most six short strings once or twice per key press costs nothing worth saving.

The watcher is the other half of the problem. Its condition is that the sixth box has exactly one character, which stands in for "six digits are entered" but is not the same thing, as the "456" case shows. Once the position comes from the boxes, getPass can ask the real question straight after writing: is the count now equal to the number of boxes? The join and the clearing can then sit under that test, next to the write that triggers them.

Moving that work also removes an awkward nesting. Today the clearing runs inside the setText call made by getPass, and clearing the sixth box fires the watcher a second time, which is why it needs its length check. The reset of the index is right only because the pre-increment has already happened by then. With the join following the write in plain sequence, none of that ordering needs explaining, and the two text imports that served the watcher have no further use in this class.

With the new lines, the same reopening goes as it should. The count over the fresh row is 0, so 4 goes into the first box, 5 into the second and 6 into the third. Nothing is joined at that point, because the count is 3. Typing 7, 8 and 9 brings it to six, strPassword becomes "456789", and all boxes are cleared. A delete tapped right after reopening finds a count of 0 and leaves the row alone.

Within a single opening the results match today's. Typing 1 to 6 from an empty row gives "123456" under both versions, and the next digit goes into the first box. With two boxes filled, delete clears the second, and the following digit is written there again. When the row is empty, delete does nothing, as before. getPass keeps its name, its parameter and its public visibility, and its own comment says it takes a digit from 0 to 9, which is all the new counting assumes.

Two assumptions need checking. The boxes must start without text in the layout, since any placeholder text would now count as an entered digit; it would also have ended up in the joined password until overwritten, so it is unlikely to be there. Each dialog must also have its boxes looked up afresh into tvList, which is what I expect from a dialog that is built per opening. The class comment has to change too, because it names currentIndex and the watcher.

A test should type three digits, dismiss, show the same instance again, and check that the next digit appears in the first box and that three more digits do not empty the row. A second case should tap delete immediately after reopening and then type, expecting the first box once more. A third should enter six digits in one opening and check that the row empties and that a seventh digit lands in the first box. Deleting from a partly filled row and retyping covers the remaining path through filledCount.

@@ -1,17 +1,14 @@
 /*
  * Shows a bottom dialog with six password boxes and an on-screen digit keyboard. The digit keys,
  * the delete key and the close area share one click listener. Digits go through getPass, which
- * writes into the next box by advancing currentIndex, and delete clears the last filled box and
- * steps back. When the sixth box receives a digit, a TextWatcher on it joins all six boxes into
- * strPassword and clears them for fresh entry. Closing is left to a CloseLinster set through
- * setCloseLinster.
+ * writes into the first empty box, and delete clears the last filled box. When all six boxes are
+ * filled, getPass joins them into strPassword and clears them for fresh entry. Closing is left to
+ * a CloseLinster set through setCloseLinster.
  */
 package com.daldanix.zhongtuoleague.tribe.user.sn;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +33,6 @@
     private TextView forgetPasswordTv;
 
     private CloseLinster closeLinster;
-    /**
-     * Index of the last filled box: -1 when none is filled. getPass and the delete key keep it
-     * within -1 to 5.
-     */
-    private int currentIndex = -1;
     private String strPassword;;
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -79,8 +71,9 @@
                     break;
                 case R.id.fragment_pay_user_sn_keyboard_del:
                     //删除最后一位密码
-                    if (currentIndex - 1 >= -1) {
-                        tvList[currentIndex--].setText("");
+                    int filled = filledCount();
+                    if (filled > 0) {
+                        tvList[filled - 1].setText("");
                     }
                     break;
                 case R.id.fragment_pay_user_sn_close_layout:
@@ -143,39 +136,6 @@
             tv[i].setOnClickListener(listener);
         }
         delLayout.setOnClickListener(listener);
-        // Only the last box is watched, so the full password is read exactly when the sixth digit
-        // lands, during the setText call inside getPass.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the boxes below triggers this watcher again with empty text; the length
-                // check keeps that from rebuilding the password.
-                if (s.toString().length() == 1) {//第六个密码框已经被填，拼接完整密码
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        strPassword = strPassword + tvList[i].getText().toString().trim();
-                    }
-
-                    //将每个文本框清空，重新输入
-                    for (int i = 0; i < 6; i++) {
-                        tvList[i].setText("");
-                        // getPass has already advanced the index to 5, so resetting it here leaves
-                        // -1 once getPass returns and the next digit goes into the first box.
-                        currentIndex = -1;
-                    }
-                }
-            }
-        });
         return dialog;
     }
 
@@ -199,10 +159,35 @@
 
     //6个TextView 赋值
     public void getPass(String pass) {//0~9
-        // The bound stops the pre-increment from going past box 5. For example, from -1 the first
-        // press sets the index to 0 and writes the digit into box 0.
-        if (currentIndex >= -1 && currentIndex < 5) {
-            tvList[++currentIndex].setText(pass);
+        // The number of filled boxes is the index of the first empty one. For example, with no box
+        // filled the digit is written into box 0.
+        int filled = filledCount();
+        if (filled < tvList.length) {
+            tvList[filled].setText(pass);
+        }
+        if (filledCount() == tvList.length) {//六个密码框都已经被填，拼接完整密码
+            strPassword = "";
+            for (int i = 0; i < tvList.length; i++) {
+                strPassword = strPassword + tvList[i].getText().toString().trim();
+            }
+
+            //将每个文本框清空，重新输入
+            for (int i = 0; i < tvList.length; i++) {
+                tvList[i].setText("");
+            }
         }
     }
+
+    /**
+     * Counts the filled boxes from the left. The position is read from the boxes themselves, so a
+     * newly opened dialog with empty boxes always starts at the first one.
+     */
+    private int filledCount() {
+        int filled = 0;
+        while (filled < tvList.length
+                && tvList[filled].getText().toString().trim().length() > 0) {
+            filled++;
+        }
+        return filled;
+    }
 }
